Tapping a player's avatar on the sport leaderboard does nothing useful: the click only writes a debug log line, so the fragments that host this list cannot react to it, for example by opening that player's profile. The list should let its host be told which entry's avatar was tapped and at which position. This must be optional. Screens that do not ask for it keep behaving exactly as today, including the existing log line, and the three rank screens that build this list today must not need changing.

Today, each time a row with a non-null entry is bound, a fresh anonymous View.OnClickListener is attached to the avatar image. Its onClick body calls DebugLog.log with the "DDDDEEEE  " prefix and the resolved nickname, and nothing else. The comment above it says outright that tapping the avatar does not navigate anywhere. The adapter has no outward channel at all: it only takes the activity, the list, rankType and sportType in its constructor, and it exposes nothing a host could hook into.

The avatar is the natural place for a leaderboard to let users drill into a player. Since the adapter already installs a click listener there and already builds a final copy of the nickname just so the listener can capture it, the wiring is half done. What is missing is a way to hand the tap to someone who can act on it. The adapter cannot do the navigation itself. It does not know what the destination screen is, and the three rank fragments that create it probably want different things, so the decision belongs with the host.

I want a small callback type owned by the adapter, a field holding the current instance, and a setter. A nested public interface fits, since the holder class is already nested in the same way. The callback gets the tapped View, the Ranks entry the row was bound to, and the bound position. With the entry the host has everything the row shows and whatever else Ranks carries. The position helps if the host wants to scroll or refer back into its own list. The view lets the host anchor a popup or a shared-element transition if it wants one.

I considered passing only the position and letting the host call ranks.get(position) itself. But the adapter already holds the exact entry in the final local rank that the row was drawn from, so handing that over avoids a second lookup and any mismatch if the host's list shifted in between. I also considered a constructor parameter. That would force a change on every existing call site, and the three fragments construct the adapter with four arguments today. A setter keeps those calls compiling and leaves the adapter's behaviour for them unchanged.

The listener is read at tap time rather than captured at bind time. Inside onClick I check the adapter's field, not a copy taken while binding. A host that sets or replaces the listener after rows are already on screen therefore gets taps from those rows right away, with no need to call a notify method. Setting it back to null restores the old behaviour without a rebind.

The existing log call stays and runs before the listener check, so the log output a developer sees today is unchanged whether or not a listener is set. Removing it is not what this task is about, and it costs nothing to keep. The listener is only called when it is non-null, so an adapter that never has a listener set behaves byte-for-byte as it does now.

For the position I take a final copy of the position parameter, matching how finalNickName is handled right above. The comment next to finalNickName explains that the copy exists so the anonymous listener can capture it. I extend that comment so it also covers the position copy, which keeps the explanation true. The comment inside onClick that says the tap only logs also becomes false, so it is reworded to say that without a listener the tap only logs. The file header describes the adapter's behaviour, so I add a sentence about the optional avatar callback there too.

Take an entry whose getNumber() is 5 and whose getNickName() returns the text "null", bound at position 4. Under the present lines, a tap on its avatar writes "DDDDEEEE  " followed by the R.string.nimin text and nothing more. Under the new lines with no listener set, the result is identical. With a listener set, the same log line is written and then onAvatarClick receives the avatar view, that same Ranks object whose number is 5, and 4. For a second entry with number 1 and nickname "Ann" at position 0, the log gets "DDDDEEEE  Ann" and the listener gets that entry and 0.

There are edge cases. A row whose entry is null never gets a fresh avatar listener, because the whole block sits inside the rank != null check. If such a holder was recycled from an earlier row, its old click listener is still attached, and a tap reports the earlier entry and position. That is the same "rest of the row is left as it was" situation the existing comment describes for null entries. Changing it would alter how null entries are handled, which this task does not ask for, so I leave it. Another case: the reported position is the one the row was bound at. If the host mutates the shared list without notifying, that position can be stale, just as every other piece of the row's content would be. Holders from getViewHolder have null views and would already fail on the typeface lines before reaching the avatar, so nothing changes there either.

Nothing else in the file needs to change. The header and footer paths in BaseRecyclerAdapter are probably untouched, since the listener is only attached in onBindViewHolder on item rows built by onCreateViewHolder. No resources are needed, and no imports are needed because View and Ranks are already imported.

A test should pin down three things. With no listener set, a tap produces the log call and no exception. With a listener set, a tap on the row bound at a given position delivers exactly that Ranks instance and that position. A listener set after binding, without rebinding, is still invoked, and clearing it with null stops further calls.

@@ -6,6 +6,10 @@
  * shows a circle count with a unit suffix or a mileage in km. Only holders built by
  * onCreateViewHolder have their views looked up, and binding dereferences those views, so it
  * relies on receiving such holders.
+ *
+ * Tapping a row's avatar always writes a debug log line and, when a listener has been set, also
+ * reports the tapped entry and the position it was bound at, so the host screen can react (for
+ * example by opening that player's details). Without a listener the tap only logs.
  */
 package com.android.dk.simple.recycleview;
 
@@ -44,6 +48,9 @@
     private int itemWidth;
     private int itemHeight;
     Typeface typeface;
+    // Receives avatar taps; null means taps are only logged. Read at tap time, so it can be set
+    // or replaced after rows are already bound.
+    private OnAvatarClickListener onAvatarClickListener;
 
 
     public RankSportAdapter(Activity activity, List<Ranks> ranks, int rankType, String sportType) {
@@ -57,6 +64,15 @@
         // the font asset again.
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/DINCond-Bold.otf");
 
+    }
+
+    /**
+     * Sets the listener that is told which entry's avatar was tapped. Passing null restores the
+     * default behaviour of only logging the tap. Rows already on screen use the new listener on
+     * their next tap, without needing to be bound again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
 
@@ -130,14 +146,20 @@
             }
             binderViewHolder.nickNameText.setText(nickName);
             // nickName is assigned in two branches, so it is not effectively final; this final
-            // copy lets the anonymous listener capture it.
+            // copy lets the anonymous listener capture it. The position is copied the same way so
+            // the tap can report where the row was bound.
             final String finalNickName = nickName;
+            final int finalPosition = position;
             binderViewHolder.avatarImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the avatar only writes a debug log line; it does not navigate
-                    // anywhere.
+                    // The tap is always logged; without a listener that is all it does.
                     DebugLog.log("DDDDEEEE  " + finalNickName);
+                    // The field is read here rather than at bind time, so a listener set or
+                    // cleared after binding takes effect immediately.
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(v, rank, finalPosition);
+                    }
                 }
             });
             // If either the province or the city is the literal text "null", the row shows the
@@ -162,6 +184,18 @@
                 parent, false);
         // Passing true makes the holder look up all of its child views.
         return new RankSportAdapter.RankSportAdapterViewHolder(view, true);
+    }
+
+    /**
+     * Told when the avatar of a bound row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param view     the tapped avatar view
+         * @param rank     the entry the row was bound to
+         * @param position the position the row was bound at
+         */
+        void onAvatarClick(View view, Ranks rank, int position);
     }
 
     public class RankSportAdapterViewHolder extends RecyclerView.ViewHolder {
